When the player taps cancel on the consent popup, the game has only two outcomes. Either the whole process ends, or a toast appears and the popup stays on screen with the window still dimmed. A game cannot take the player back to its own screen after a refusal, for example to explain why consent is needed or to offer a later retry, because the popup blocks everything behind it. I want an opt-in setting that makes cancel close the popup and undim the window instead. The refusal must still be reported to the listener, and nothing should be stored, so the popup appears again on the next request. The default behaviour stays as it is.

Today the cancel listener in popAuthDialog branches on mRejectExitGame alone. When it is true, System.exit(0) runs and nothing after it matters. When it is false, ToastUtil.show displays "您必须同意隐私政策才能进入游戏", and then mOnBtnClick.onReject() fires if a listener is set. The popup itself is never dismissed on that path. Earlier in popAuthDialog the code calls backgroundAlpha(activity, 0.5f), and its comment says only the agree button restores 1f. So a refused player ends up with the consent popup still shown over a half-transparent activity.

That leaves onReject with nothing useful to do. The callback runs while the popup is still modal and the window is still dimmed. Anything the game shows in response sits behind or fights with the popup. The game also cannot close the popup itself, because the PopupWindow is a local inside popAuthDialog and no reference to it leaves the method. The fix has to live in this class.

I will add a second boolean on the singleton, next to mRejectExitGame, with a public setter and getter named in the same style: setRejectDismiss and getRejectDismiss. It defaults to false, so code that only calls setUrlAgreement, setAge, setType, setTheme and showAgreementDialog keeps its current behaviour. I considered changing the meaning of mRejectExitGame == false to "dismiss", but that would silently change behaviour for every game that relies on the toast keeping the popup open. I also considered an int or enum mode replacing the boolean. That would break the existing setRejectExitGame/getRejectExitGame pair that callers may use. A separate flag is the compatible choice.

In the cancel listener the order is exit first, then dismiss, then toast. If both flags are true, exiting still wins, because System.exit does not return. In the dismiss branch I call popupWindow.dismiss() and backgroundAlpha(activity, 1f), the same pair the agree button uses, so the window is not left dimmed. I do not show the toast there, because it exists to explain why the popup stays. Once the popup is gone, explaining the refusal is the game's job in onReject. The onReject call stays after the branches, so it fires in both non-exit cases.

I deliberately do not write "isShowed" on refusal. The agree button is the only writer, and showAgreementDialog tests only the key's presence. A later showAgreementDialog call after a dismissed refusal therefore builds the popup again, which is what a retry flow needs. Anything stored on cancel would make the next call report onAgree, which would be wrong.

Several comments become false and need updating. The one on mRejectExitGame says "When false, it shows a toast and leaves the consent popup open". It must now say this happens only when the new flag is also false. The comment before backgroundAlpha(activity, 0.5f) must say that a dismissing cancel also restores 1f. The comment inside the cancel listener must describe the three outcomes. The OnBtnClick doc stays true, since onReject still fires after a cancel tap unless the process exits first.

Take mRejectExitGame false and a listener set. With the flag left at its default, a cancel tap shows the toast, leaves the popup open with alpha 0.5f, and calls onReject once. That matches today. With setRejectDismiss(true), the same tap shows no toast, dismisses the popup, sets alpha back to 1f and calls onReject once. Calling showAgreementDialog again then shows a fresh popup, because "isShowed" was never written. With both flags true, the process exits as before.

A test should check that with the flag on, cancel leaves the popup not showing and the window alpha at 1f. It should also check that onReject is invoked exactly once and that SPUtil.contains for "isShowed" stays false. A second case should confirm that with the flag off the popup is still showing after cancel. The flag is singleton state like the others, so it can be set before showAgreementDialog. Reading it at tap time also means a later change affects a popup already on screen, the same way the URLs do.

@@ -63,10 +63,16 @@
     private String mType = "";
     private String mTheme = "";
     /**
-     * When true, the cancel button ends the process. When false, it shows a toast and leaves the
-     * consent popup open.
+     * When true, the cancel button ends the process. When false and mRejectDismiss is also false,
+     * it shows a toast and leaves the consent popup open.
      */
     private boolean mRejectExitGame = false;
+    /**
+     * When true and mRejectExitGame is false, the cancel button closes the consent popup, restores
+     * the window alpha and leaves the next step to onReject. Consent is not stored, so a later
+     * showAgreementDialog shows the popup again. Read at tap time, like the URLs.
+     */
+    private boolean mRejectDismiss = false;
     /**
      * showAgreementDialog overwrites this with its own argument, so a listener set earlier through
      * setOnBtnClick is replaced.
@@ -115,6 +121,20 @@
      */
     public boolean getRejectExitGame() {
         return mRejectExitGame;
+    }
+
+    /**
+     * 设置拒绝时是否关闭弹窗
+     */
+    public void setRejectDismiss(boolean rejectDismiss) {
+        mRejectDismiss = rejectDismiss;
+    }
+
+    /**
+     * 获取拒绝时是否关闭弹窗
+     */
+    public boolean getRejectDismiss() {
+        return mRejectDismiss;
     }
 
     /**
@@ -308,8 +328,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the activity window to half opacity. Only the agree button restores it to 1f;
-        // cancel leaves it dimmed.
+        // Dims the activity window to half opacity. The agree button restores it to 1f, and so
+        // does cancel when mRejectDismiss closes the popup; otherwise cancel leaves it dimmed.
         backgroundAlpha(activity, 0.5f);
         // Builds the consent text with four clickable spans. Each 《用户协议》 opens the agreement URL
         // and each 《隐私政策》 opens the privacy URL in showWebview. create applies the finished text
@@ -401,11 +421,15 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit does not return, so onReject is reached only in the toast branch,
-                // where the popup stays open and the user can still agree.
+                // System.exit does not return, so onReject is reached only when the popup is
+                // dismissed, or in the toast branch, where the popup stays open and the user can
+                // still agree. Dismissing stores nothing, so the popup appears again next time.
                 if (mRejectExitGame) {
                     System.exit(0);
-                }else{
+                } else if (mRejectDismiss) {
+                    popupWindow.dismiss();
+                    backgroundAlpha(activity, 1f);
+                } else {
                     ToastUtil.show(activity, "您必须同意隐私政策才能进入游戏");
                 }
                 if (mOnBtnClick != null) {
